If anything goes wrong while clearing the cache, the background deletion stops without reporting back. The loading dialog then never closes, and the uncaught exception takes the app down. A directory whose contents cannot be listed is one case. A failure while clearing the reader database is another. The dialog should always close once the attempt ends, and the success toast should appear only when everything was actually cleared.

Today the `clearCacheTask` runnable runs four steps in a row on its own thread: three `deleteRecursively` calls and then `appContext.readerDao.clearAll()`. Only after all of them does it call `handler.sendEmptyMessage(MSG_CACHE_CLEARED)`. The handler is the only thing that calls `appContext.dismissDialog()`, and it always shows `settings_dialog_clear_cache_success`. Nothing guards the steps in between. `deleteRecursively` iterates `file.listFiles()` directly, and that returns null for a directory it cannot read. A deletion can also hit a security error. The DAO call can fail in its own way. Any of these throws out of `run()`. The done message is never sent, so the loading dialog spins forever, and the uncaught exception on a plain `Thread` most likely kills the process.

I want the completion message to go out no matter how the attempt ends, and to carry whether it worked. The handler then always closes the dialog but only congratulates on success. I put the four steps in a try block and mark success only after `clearAll()` returns. A catch of `RuntimeException` keeps the failure from escaping the thread. The message is sent from a finally block, so the dialog closes even if something worse propagates. I keep the single `MSG_CACHE_CLEARED` code and put the outcome in `arg1` through `handler.obtainMessage(what, arg1, arg2)`, using two small constants for success and failure. A second what code would also work. But the existing `onConfirm` comment already says the dialog stays up until the handler receives `MSG_CACHE_CLEARED`, and reusing that code keeps the comment true. Skipping null directories inside `deleteRecursively` alone would not help with a failing DAO or a security error, so the catch around the whole task is the real fix.

I am deliberately not adding a failure toast. The file only uses string resources and there is no failure text I can rely on, so on failure the dialog simply closes without the success message. The class header comment says the handler closes the dialog and shows a toast. I reword it so the toast depends on success, and I extend the constant's comment to describe `arg1`. One consequence to note: if a file step fails, the later steps, including `readerDao.clearAll()`, are skipped for that attempt. The user can simply run the clear again.

Take a cache tree where some subdirectory cannot be listed. At present, the for-each over a null array throws a NullPointerException in the worker and the loading dialog never goes away. With the change, the exception is caught and the handler gets `arg1` equal to the failure value. It calls `dismissDialog()` and shows no toast. When every directory is readable and `clearAll()` returns normally, the message carries the success value and the behaviour is the same as today: the dialog closes and the success toast appears.

A test should drive `clearCacheTask` with a `readerDao` that throws. It should check that exactly one `MSG_CACHE_CLEARED` arrives with the failure `arg1`, that the dialog is dismissed and that no success toast is shown. A second case checks that the normal path still delivers the success value.

@@ -2,8 +2,9 @@
  * Runs the download-management settings screen, with a mobile-network reminder switch, a
  * clear-cache row and an about link. The switch reads and writes one flag in phoneInfoPrefs, and
  * the flag defaults to off. Clearing the cache asks for confirmation and shows a loading dialog.
- * Storage and DAO data are then deleted on a background thread, which sends a message to the
- * handler; the handler closes the dialog and shows a toast on the main thread.
+ * Storage and DAO data are then deleted on a background thread, which always sends a message to
+ * the handler; the handler closes the dialog on the main thread and shows a toast only when
+ * everything was cleared.
  */
 package com.hl.reader;
 
@@ -36,9 +37,14 @@
     private LinearLayout clearCacheItem, versionUpdateItem, aboutItem;
 
     /**
-     * The what code that clearCacheTask sends when deletion is done.
+     * The what code that clearCacheTask sends when deletion is done, whether or not it
+     * succeeded. arg1 holds CLEAR_SUCCEEDED or CLEAR_FAILED.
      */
     private final int MSG_CACHE_CLEARED = 1;
+
+    private final int CLEAR_FAILED = 0;
+
+    private final int CLEAR_SUCCEEDED = 1;
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
@@ -51,7 +57,9 @@
             switch (msg.what) {
                 case MSG_CACHE_CLEARED:
                     appContext.dismissDialog();
-                    Toast.makeText(DownloadActivity.this, R.string.settings_dialog_clear_cache_success, Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == CLEAR_SUCCEEDED) {
+                        Toast.makeText(DownloadActivity.this, R.string.settings_dialog_clear_cache_success, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -135,13 +143,21 @@
         public void run() {
             // On its own thread, this empties the external cache directory and the app's files and
             // cache directories, then clears the reader database, before sending the done message.
-            deleteRecursively(new File(StoragePaths.cacheDir));
-            deleteRecursively(getFilesDir());
-            deleteRecursively(getCacheDir());
-            appContext.readerDao.clearAll();
-            // Completion is reported as a message so that the dialog and toast are handled on the
-            // handler's thread instead of this worker thread.
-            handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+            // A failure in any step skips the rest and is reported as CLEAR_FAILED.
+            int result = CLEAR_FAILED;
+            try {
+                deleteRecursively(new File(StoragePaths.cacheDir));
+                deleteRecursively(getFilesDir());
+                deleteRecursively(getCacheDir());
+                appContext.readerDao.clearAll();
+                result = CLEAR_SUCCEEDED;
+            } catch (RuntimeException e) {
+                // Leave result as CLEAR_FAILED so the dialog still closes without the success toast.
+            } finally {
+                // Completion is reported as a message so that the dialog and toast are handled on
+                // the handler's thread instead of this worker thread.
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, result, 0));
+            }
         }
     };
 
